The interstitial adapter only accepts a context that is an Activity instance itself. Host apps often pass a context that wraps an Activity, such as a themed ContextThemeWrapper around the screen. Today those loads fail with the Activity-context error even though a usable Activity sits underneath. The adapter should look through wrapper layers, find the Activity behind the context and load with it. It should keep failing the same way when no Activity is found, as with an Application context. Requests with missing ids must still report the parameter error first.

Right now `loadInterstitial` reads the game and placement ids from the extras helper and reports the parameter error if either is missing. Otherwise it tests `context instanceof Activity`. If that test fails, it reports an INVALID_REQUEST error with the Activity-context message. If it passes, it casts the context and keeps it in `activity`. That field serves two purposes: it is what the loader gets, and `showInterstitial` later shows on it. The check therefore looks only at the outer object the host handed over.

That is narrower than the SDK needs. On Android, an Activity is very often reached through wrappers. A ContextThemeWrapper applies a theme, some libraries wrap contexts for their own reasons, and a host may pass its own ContextWrapper subclass. Each of these has the real Activity as its base context, reachable through `ContextWrapper.getBaseContext`. The present check rejects all of them, so a host loses the fill for a reason that has nothing to do with the ad request.

The feature is to resolve the Activity behind the context before deciding. I plan a small private static helper, `findActivity`. It walks the base-context chain and returns the first Activity it meets, or null when the chain ends without one. The branch that fails for a missing Activity then tests that result instead of `instanceof`, and the success branch stores the resolved Activity. The loader and later shows therefore get the Activity itself, never a wrapper around it.

The order of the tests inside the helper matters. Activity extends ContextWrapper itself, so I check for Activity first at each step. Otherwise the walk would skip past the Activity into its own base context and never return it. After that check, a context that is not a ContextWrapper at all ends the search with null. This covers the platform's internal context implementation at the bottom of every chain. An Application context is the main case here: it is a ContextWrapper, but its base is that internal implementation, so the walk returns null. The current failure therefore stays in place for Application and service contexts.

A malformed wrapper could in principle return itself, or form a loop. To guard against that, I stop the walk when a base context is identical to the current one. I also cap the number of steps with a private constant, `MAX_CONTEXT_UNWRAP_DEPTH`, set to 16. Real chains are only a few layers deep, so the cap only matters for pathological input, where the helper gives up with null and the load fails as it does today. A null base context also ends the loop, through the `current != null` condition.

I considered moving the Activity requirement into the loader, or relaxing it so that any context is accepted. The loader is probably shared with the other ad formats, so that would touch more than this adapter's job. The adapter also genuinely needs an Activity, because `showInterstitial` shows on the stored field. Resolving once at load time keeps the field typed as Activity and keeps both the show path and `onInvalidate` exactly as they are.

I compute the resolved Activity before the if chain. It has no side effects, so this changes nothing for requests with missing ids: they still hit the parameter error first. The comment about ordering currently speaks of a non-Activity context. I reword it to say "a context with no Activity behind it" so that it stays true. The file header says load validates "the Activity context", which also needs a small rewording to mention the unwrapping. The new helper needs an import of android.content.ContextWrapper.

Here are two concrete inputs. First, a ContextThemeWrapper whose base is an Activity, with both ids present. Today it reaches the `instanceof` branch and fails with the Activity-context error. With the helper, step 0 finds a wrapper that is not an Activity, and step 1 finds the Activity and returns it. The load proceeds with that Activity, and `isLoaded` later turns true when the callback fires. Second, an Application context with both ids present. It fails today, and it still fails with the same code and message, because the walk stops at the internal base context.

For a plain Activity, the helper returns it at step 0, so behaviour matches the current code exactly. Error texts and codes are unchanged. The only difference a caller notices is that wrapped Activity contexts now load instead of failing.

Tests should pin down several cases. A bare Activity loads. A ContextThemeWrapper over an Activity, and a two-level wrapper over an Activity, both load and pass the underlying Activity to the loader. An Application context fails with the Activity-context error. A wrapper whose base is null fails the same way. Missing ids together with an Application context still produce the parameter error rather than the Activity one.

@@ -1,6 +1,7 @@
 /*
  * Bridges interstitial calls to Unity Ads by placement. loadInterstitial validates the game and
- * placement ids and the Activity context. It then starts the load through UnityAdsLoader and keeps
+ * placement ids and finds the Activity behind the context, unwrapping ContextWrapper layers such
+ * as a themed context. It then starts the load through UnityAdsLoader and keeps
  * the returned UnityAdsLoadManager so the callback can be unregistered later. Readiness is a local
  * flag that the load callback sets and each show clears, so one load allows at most one show. Show
  * events go to a UnityInterstitialShowListener built on the host listener kept from load.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,12 @@
  * the placement and shows it on the Activity it was loaded with.
  */
 public class UnityAdsInterstitialAdapter extends MediatedInterstitialAdapter {
+
+    /**
+     * Upper bound on ContextWrapper layers unwrapped while looking for the Activity; it stops a
+     * wrapper chain that loops back on itself.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     @Nullable
     private Activity activity;
@@ -68,14 +76,15 @@
         final UnityAdsExtrasHelper extras = new UnityAdsExtrasHelper(localExtras, serverExtras);
         final UnityAdsIdentifiers ids = extras.getIdentifiers();
         final String gameId = ids.getGameId();
-        // The ids are checked before the context, so a non-Activity context with missing ids
-        // reports the parameter error.
+        final Activity hostActivity = findActivity(context);
+        // The ids are checked before the context, so a context with no Activity behind it and
+        // missing ids reports the parameter error.
         if (gameId == null || ids.getPlacementId() == null) {
             listener.onInterstitialFailedToLoad(new AdRequestError(AdRequestError.Code.INVALID_REQUEST, "Invalid ad request parameters"));
-        } else if (!(context instanceof Activity)) {
+        } else if (hostActivity == null) {
             listener.onInterstitialFailedToLoad(new AdRequestError(AdRequestError.Code.INVALID_REQUEST, "Unity Ads SDK requires an Activity context to initialize"));
         } else {
-            this.activity = (Activity) context;
+            this.activity = hostActivity;
             this.listener = listener;
             placementId = ids.getPlacementId();
             // The flag is set before delegating to super, so isLoaded is already true when the
@@ -115,4 +124,29 @@
         loadCallback = null;
         activity = null;
     }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when the chain of ContextWrapper base
+     * contexts ends without one. Host apps often pass a themed or otherwise wrapped context from
+     * an Activity; the SDK still needs the Activity itself.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull final Context context) {
+        Context current = context;
+        for (int depth = 0; depth <= MAX_CONTEXT_UNWRAP_DEPTH && current != null; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
